The test helper that calls the page bridge picks a method by name and argument count alone. If the bridge has two overloads with the same count, the one called depends on the order in which reflection lists methods, and that order is not fixed. Its own comment admits this. A call with the wrong argument types also fails inside reflection with a bare type-mismatch error that names no method. The helper should call the overload whose parameters fit the arguments given. It should fail clearly when nothing fits or when more than one does, and the failure should name the call and the argument types.

Today js() walks JavaScriptAppFunction.class.getMethods() and takes the first method whose name equals the requested one and whose parameter count equals args.length. If that method lacks @JavascriptInterface, the assertTrue fails the test. Otherwise it invokes the method on PageHarness.app(activity), idles the main looper and returns the result. When no name and count match, it throws NoSuchMethodException carrying only the name.

The comment inside js() already names the weakness. With two overloads of the same count, whichever getMethods lists first is used, and that order is not fixed. A test could then pass or fail depending on the runtime's method ordering. A mistyped argument has a related problem: the first name-and-count match is invoked anyway, and Method.invoke throws IllegalArgumentException with no hint of which bridge call or which arguments went wrong.

I want the helper to choose by what the test actually passes. A method becomes a candidate when its name matches and each argument fits its parameter. An object parameter takes null or an instance of its type. A primitive parameter takes the boxed value of that primitive and never null. For that I need two small private helpers next to the existing ones: accepts(Method, Object[]) checks count and types, and boxed(Class<?>) maps a primitive class to its wrapper and leaves other classes alone. A third helper, describe(Object[]), renders the argument types in parentheses for failure messages, writing null for a null argument.

The annotation rule should stay as strict as it is, and it should also make sense under type matching. I let only exposed methods count as candidates, since those are what the page can reach. While scanning, I note whether some fitting method lacked the annotation. If no exposed method fits but a hidden one does, the test fails with the same text as today, "name is not exposed to the page". That keeps the existing check in place. A hidden overload that merely shares a name and count with an exposed one no longer makes the result depend on ordering.

If nothing fits at all, NoSuchMethodException is still the failure, but its message now carries the types. If more than one exposed method fits, I don't pick one. An assertEquals of 1 against the candidate count fails and lists the candidates. Silently choosing would bring back exactly the order dependence this work removes. Picking a "most specific" overload the way javac does would be more machinery than a test helper needs, and it could hide a real ambiguity that the page itself might run into.

Here is what callers see. The call js(activity, "openGaoDeMap", 39.915, 116.404, "Tiananmen") boxes its arguments as Double, Double and String. Under the present lines, the first three-parameter openGaoDeMap in getMethods order is invoked. Under the new lines, only an exposed openGaoDeMap whose parameters take a Double, a Double and a String is invoked. The existing test passes those values and succeeds today, so the method it reaches takes them, probably as double parameters. It is still found, and the result is the same. Suppose instead a test passed only five of the six route values to openBaiduMap. Today that fails with NoSuchMethodException whose message is just "openBaiduMap". Afterwards the message reads "openBaiduMap(Double, Double, String, Double, Double)".

A second example shows the type check. If dial takes a String, as the existing call js(activity, "dial", "10086") suggests, then js(activity, "dial", 10086) today reaches invoke and fails with a bare argument type mismatch. With type matching, accepts rejects the Integer, and the failure is NoSuchMethodException with the message "dial(Integer)". The mistake is visible from the message alone.

There is one deliberate narrowing. Method.invoke accepts widening conversions, such as an Integer for a double parameter, and accepts does not. I think that is right for a harness that should call exactly the overload a test means, because widening is also how an ambiguity would sneak back in. No test here relies on it: every numeric argument in the file is written as a double literal for the map calls, and the remaining calls pass strings or nothing.

Calls without arguments, such as getLocation, openWifiSetting and getCurrentWifi, pass an empty array. accepts then reduces to a count check against zero parameters, which matches today's behaviour. Return values are passed through unchanged, so the assertions on true, false, "{}" and the Wi-Fi JSON are unaffected. PageHarness.idle() still runs after the invoke and before returning, so replies posted by the bridge still reach the WebView before the caller asserts.

Two other parts of the file need adjusting. The candidates are gathered in a List<Method>. ArrayList is already imported, but List is not, so java.util.List needs an import. The header comment says js() calls only methods marked @JavascriptInterface, which is still true but no longer complete. I add that it calls only those whose parameters take the given arguments. The comment inside js() about count-only matching and unfixed order becomes false, so I replace it with one that describes type-based choice and the failure on ambiguity. The javadoc on js() gains the same clause.

To keep the existing file style, I write the ArrayList with an explicit type argument, as the file does for ScanResult. Every if keeps braced blocks. boxed is one return with a conditional chain over the eight primitive types rather than eight braced ifs, which keeps it short without breaking the brace habit.

What pins this down is the existing suite. Every current js() call must still reach the same method and give the same results, including the Baidu route with its six mixed arguments and openActivity with its two strings. The annotation assertion must still fire for a fitting unexposed method. Nothing in the tests is loosened: every assertion stays, and the helper only fails in more precise ways.

@@ -2,7 +2,8 @@
  * Robolectric tests of what a page can ask of the device through its app bridge: location from a
  * bound LocService or BDLocService, the current Wi-Fi, broadcasts between pages, dialing, SMS, map
  * apps, settings and opening activities. Pages are started with PageHarness. js() calls only
- * methods marked @JavascriptInterface and then runs the main thread's queue. arg() unwraps what
+ * methods marked @JavascriptInterface whose parameters take the given arguments, and then runs the
+ * main thread's queue. arg() unwraps what
  * the page was told from the last javascript: script its WebView received. Before each test the
  * static activity stack and the WifiHelper and LocalBroadcastManager singletons are reset, so
  * nothing from an earlier test's application leaks in.
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.PreferenceUtils;
 import app.helper.WifiHelper;
@@ -95,23 +97,38 @@
         field.set(null, null);
     }
 
-    /** Calls a bridge method as the page's script does: only methods the WebView exposes. */
+    /**
+     * Calls a bridge method as the page's script does: only methods the WebView exposes, chosen by
+     * name and by the types of the arguments.
+     */
     private static Object js(MainActivity activity, String name, Object... args) throws Exception {
-        // Matches on name and argument count only. If two overloads have the same count, whichever
-        // getMethods lists first is used, and that order is not fixed.
+        // A method is a candidate when its parameters take these arguments, so overloads with the
+        // same count are told apart by type rather than by the order getMethods lists them in.
+        List<Method> exposed = new ArrayList<Method>();
+        boolean hidden = false;
         for (Method method : JavaScriptAppFunction.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                // A match without @JavascriptInterface fails the test, because the WebView would
-                // not expose it to the page.
-                assertTrue(name + " is not exposed to the page", method.isAnnotationPresent(JavascriptInterface.class));
-                Object result = method.invoke(PageHarness.app(activity), args);
-                // Running the queued main-thread work lets replies posted by the bridge reach the
-                // WebView before the caller asserts.
-                PageHarness.idle();
-                return result;
+            if (method.getName().equals(name) && accepts(method, args)) {
+                if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                    exposed.add(method);
+                } else {
+                    hidden = true;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        // A fitting method without @JavascriptInterface, and no exposed one, fails the test,
+        // because the WebView would not expose it to the page.
+        assertFalse(name + " is not exposed to the page", exposed.isEmpty() && hidden);
+        if (exposed.isEmpty()) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        // Two exposed overloads that both take these arguments leave no single call to make, so the
+        // test fails instead of picking one.
+        assertEquals(name + describe(args) + " fits " + exposed, 1, exposed.size());
+        Object result = exposed.get(0).invoke(PageHarness.app(activity), args);
+        // Running the queued main-thread work lets replies posted by the bridge reach the
+        // WebView before the caller asserts.
+        PageHarness.idle();
+        return result;
     }
 
     /** The argument of the last `fn(...)` script the page was given. */
@@ -123,6 +140,46 @@
         // When the last script went to another function, the failure message shows that script.
         assertTrue(script, script.startsWith(head) && script.endsWith(");}catch(e){}"));
         return script.substring(head.length(), script.length() - ");}catch(e){}".length());
+    }
+
+    /**
+     * Whether each argument fits its parameter: a primitive takes its boxed value but not null, any
+     * other type takes null or an instance of itself. Widening, such as an Integer for a double, is
+     * not accepted.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!boxed(types[i]).isInstance(args[i]) && (types[i].isPrimitive() || args[i] != null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; any other type comes back unchanged. */
+    private static Class<?> boxed(Class<?> type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
+
+    /** The argument types in parentheses, for failure messages; a null argument shows as null. */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
     }
 
     /** Installs an app as the package manager lists it. */
